On a narrow card, AlignTwoIndicatorCard shrinks its indicator values one sp at a time until they fit, all the way down to 1sp, so two long amounts can end up unreadable. Let callers state the smallest size in sp that they accept for the values. When both indicators cannot fit at that size beside the shortened title, the card should leave out the first indicator and lay out the second one alone at the best size that fits. A lone indicator must never be left out. Cards that state no minimum must look exactly as they do today.

The shrink loop starts with lines at 16 and runs while lines > 1 and the space beside the title is smaller than getCardItemLength(). Each pass lowers the value font by one sp and measures the four texts again. The only lower bound is that literal 1, so the loop treats 2sp as an acceptable answer whenever 2sp happens to fit. A card with two long amounts on a narrow screen therefore keeps both figures but may show neither at a size that a person can read.

A higher literal would not be enough. If the loop simply stops at 12, the two indicators are still wider than the space beside the title, and they would run into it. A minimum size is only useful together with a rule for what gives way when that minimum is reached. The title is already reduced to a short cut by then, so the remaining candidate is one of the two indicators.

I choose to leave out the first one. The comment after the loop speaks of the distance used from the right edge, so the second pair is probably the one anchored there and the first pair probably sits nearest to the title. Removing the first pair then frees space exactly where the collision would happen, and the second pair keeps its position.

The minimum becomes an optional last parameter, minValueTextSp, with null as its default. I prefer null to a default of 1 because the two mean different things. With null the loop still goes down to 1sp and never removes an indicator, even if 1sp is still too wide, which is what happens now. An explicit 1 asks for the new rule with the lowest possible limit. Existing calls that pass only the node, or the node and useDefaultValue, keep compiling and keep their layout.

The decision has to come before the title is shortened, not after the loop. If I waited until the loop had failed, the title would already be cut for two indicators and the fonts would already be small, so I would have to undo both. Deciding first lets the existing truncation and shrinking run once, on the texts that will really be shown. The second indicator then starts again at 16sp, and the title can use the space that the first one gave up.

The early check has to agree with what the later steps would do. It only runs when the full title does not fit beside the indicators at 16sp, which is the same condition that starts the truncation. It then measures the indicators at the requested minimum together with the shortest title cut, which is five characters. The loop stops as soon as the indicators are no wider than the remaining space, so a total equal to size.width counts as fitting, and the check drops the first pair only when the total is greater than size.width. The number 5 gets a name, minTitleLength, so that the check and the truncation cannot drift apart.

Take size.width at 260, a full title of 150 and a five-character cut of 80. Let each label be 30 wide at 10sp, each value 120 at 16sp, dotWidth 8 and middleWidth 20, and assume that widths scale linearly with the font size. The indicators need 336, so today the title falls back to 80 and the indicators must fit into 180. At 7sp they need 183, and at 6sp they need 162, so the loop stops at 6sp. With a minimum of 12 the indicators need 276 at that size, and 276 plus 80 is 356, which is more than 260. The first pair is left out, the second needs 30 + 120 + 8 = 158, and its value stays at 16sp beside a shortened title.

The same card with a minimum of 6 gives 162 plus 80, which is 242, so both indicators stay and the loop stops at 6sp as it does today. If size.width is 480 and the minimum is 12, the check finds 356 and keeps both. It then puts the fonts back to 16sp and 10sp, so the title is shortened against the same widths as before. Putting the sizes back matters, because otherwise a mere check would leave small text on a card that has enough room.

Both the check and the loop need to set the two font sizes and measure the four widths, so I move that work into one local function, applyValueTextSize. The label size becomes the smaller of 10 and the given sp. This matches the present rule, where the label stays at 10sp until the value font drops below it and then follows it. As a consequence, a minimum below 10 also limits the labels, while a minimum above 10 leaves them at 10sp.

The texts of the first pair are resolved outside the draw block, and a redraw can run without resolving them again. If the draw block cleared those variables directly, the first indicator could stay missing after the card becomes wider. I therefore follow the pattern of fullTitleText and titleText: the full texts stay untouched, and each draw starts from fresh working copies. hasTwoCardItem also has to become false when the pair is removed, so that the total counts one dot width and no middle gap.

Some inputs need care. If only one value is present, hasTwoCardItem is false and nothing is removed. A second value made of spaces has a positive width, so I also require it to be non-blank, otherwise the only useful figure could disappear. Values outside 1 to 16 are clamped, since the loop starts at 16. If the second indicator alone is still too wide at the minimum, it stays at the minimum and may touch the title, because going smaller would break the promise to the caller.

A test should pin down the card without a minimum, which keeps both indicators and may shrink to 1sp. It should also cover the case with 260 and a minimum of 12, where only the second indicator remains at 16sp, and a card with a single value, where that value stays. Redrawing at a larger width should bring the first indicator back. The drawing code further down probably skips empty texts already, and that still has to be checked.

@@ -48,11 +48,17 @@
 
 /**
  * 两列指标名称对齐卡片
+ *
+ * @param minValueTextSp smallest size in sp, from 1 to 16, that the indicator values may shrink to.
+ * When both indicators do not fit at that size beside the shortened title, the first one is left
+ * out and the second one is laid out alone. With null the values may shrink down to 1sp and no
+ * indicator is ever left out.
  */
 @Composable
 fun AlignTwoIndicatorCard(
     node: AlignTwoIndicatorCardNode,
-    useDefaultValue: Boolean = false
+    useDefaultValue: Boolean = false,
+    minValueTextSp: Int? = null
 ) {
     // Remembered so the ripple keeps one interaction source across recompositions. Clicks are
     // enabled only when node.enableClick() allows it.
@@ -90,13 +96,13 @@
         }.orEmpty()
     }
 
-    // The indicator texts are var but are never reassigned. Only the title is shortened later,
-    // through its own copy inside the draw block.
+    // The title may be shortened and the first indicator may be left out later. Both happen on
+    // copies inside the draw block, so every draw starts again from these full texts.
     val fullTitleText: String = getFillText(node.titleNode)
-    var indicator1LabelText: String = getFillText(node.indicator1LabelNode)
-    var indicator1ValueText: String = getFillText(node.indicator1ValueNode)
-    var indicator2LabelText: String = getFillText(node.indicator2LabelNode)
-    var indicator2ValueText: String = getFillText(node.indicator2ValueNode)
+    val fullIndicator1LabelText: String = getFillText(node.indicator1LabelNode)
+    val fullIndicator1ValueText: String = getFillText(node.indicator1ValueNode)
+    val indicator2LabelText: String = getFillText(node.indicator2LabelNode)
+    val indicator2ValueText: String = getFillText(node.indicator2ValueNode)
 
     val colors = CulEngineThemeColors.colors
 
@@ -121,6 +127,10 @@
             // fullTitleText itself stays intact.
             var titleText = fullTitleText
 
+            // Working copies of the first indicator, emptied when it has to be left out.
+            var indicator1LabelText = fullIndicator1LabelText
+            var indicator1ValueText = fullIndicator1ValueText
+
             // Returns the first `lines` characters plus "...", or the whole title when it is no
             // longer than that. For example, "Monthly budget" with 5 gives "Month...".
             fun subTitle(lines: Int): String {
@@ -168,10 +178,10 @@
             val dotWidth = 4.dp.toPx()
             val middleWidth = 10.dp.toPx()
 
-            // Decided once from the initial 16sp widths and not re-evaluated after shrinking. An
-            // empty value measures 0, so one missing value means the card is treated as having a
-            // single item.
-            val hasTwoCardItem = palTextLength1 > 0 && palTextLength2 > 0
+            // Decided from the initial 16sp widths and not re-evaluated after shrinking. An empty
+            // value measures 0, so one missing value means the card is treated as having a single
+            // item. It only changes when the first indicator is left out below.
+            var hasTwoCardItem = palTextLength1 > 0 && palTextLength2 > 0
 
             // Total indicator width. With labels 30 and 30, values 50 and 50, a dot of 8 and a
             // middle gap of 20, two items give 200+16+20=236. One item gives 200+8=208.
@@ -183,9 +193,41 @@
                 }
             }
 
+            // Sets the value font to the given sp and re-measures all four indicator widths.
+            fun applyValueTextSize(sizeSp: Int) {
+                indicatorValueTextPaint.textSize = sizeSp.sp.toPx()
+                // The label font stays at 10sp until the value font drops below it. From then on
+                // both fonts shrink together.
+                indicatorLabelTextPaint.textSize = minOf(sizeSp, 10).sp.toPx()
+                palLabelTextLength1 = indicatorLabelTextPaint.measureText(indicator1LabelText)
+                palLabelTextLength2 = indicatorLabelTextPaint.measureText(indicator2LabelText)
+                palTextLength1 = indicatorValueTextPaint.measureText(indicator1ValueText)
+                palTextLength2 = indicatorValueTextPaint.measureText(indicator2ValueText)
+            }
+
+            // Characters kept by the shortest title cut.
+            val minTitleLength = 5
+            val valueTextSpFloor = (minValueTextSp ?: 1).coerceIn(1, 16)
+
+            // When the caller sets a floor, check first whether both indicators fit at that size
+            // beside the shortest title. If not, the first one is left out, and the steps below
+            // lay out the title and the second one from full size.
+            if (minValueTextSp != null && hasTwoCardItem && indicator2ValueText.isNotBlank() &&
+                getCardItemLength() + titleTextLength > size.width
+            ) {
+                applyValueTextSize(valueTextSpFloor)
+                val shortTitleLength = titleTextPaint.measureText(subTitle(minTitleLength))
+                if (getCardItemLength() + shortTitleLength > size.width) {
+                    indicator1LabelText = ""
+                    indicator1ValueText = ""
+                    hasTwoCardItem = false
+                }
+                applyValueTextSize(16)
+            }
+
             if (getCardItemLength() + titleTextLength > size.width) {
                 // Keep the longest truncated title that still fits beside the indicators
-                var line = 5
+                var line = minTitleLength
                 var currentString = subTitle(line)
                 var titleMeasureText = titleTextPaint.measureText(currentString)
 
@@ -209,22 +251,13 @@
                 titleTextLength = titleTextPaint.measureText(titleText)
             }
 
-            // Shrinks the value font one sp at a time from 16 down to a floor of 1. All four
-            // widths are re-measured after each step, so the loop condition sees the new total.
+            // Shrinks the value font one sp at a time from 16 down to the floor, which is 1 unless
+            // the caller sets a higher one. All four widths are re-measured after each step, so the
+            // loop condition sees the new total.
             var lines = 16
-            while (lines > 1 && size.width - titleTextLength < getCardItemLength()) {
+            while (lines > valueTextSpFloor && size.width - titleTextLength < getCardItemLength()) {
                 lines--
-                indicatorValueTextPaint.textSize = lines.sp.toPx()
-
-                // The label font stays at 10sp until the value font drops below it. From then on
-                // both fonts shrink together.
-                if (indicatorValueTextPaint.textSize < indicatorLabelTextPaint.textSize) {
-                    indicatorLabelTextPaint.textSize = lines.sp.toPx()
-                }
-                palLabelTextLength1 = indicatorLabelTextPaint.measureText(indicator1LabelText)
-                palLabelTextLength2 = indicatorLabelTextPaint.measureText(indicator2LabelText)
-                palTextLength1 = indicatorValueTextPaint.measureText(indicator1ValueText)
-                palTextLength2 = indicatorValueTextPaint.measureText(indicator2ValueText)
+                applyValueTextSize(lines)
             }
 
             // Distance already used from the right edge. Each drawn piece adds its width plus the
